In the ambassador bids list, swiping a card reveals its cancel action, but nothing limits how many cards stay revealed. A user who swipes several cards in turn ends up with a screen full of open panels, which makes it easy to lose track of which bid is about to be cancelled.

We want at most one card open at a time: once a card has been swiped fully open, any other open card should slide shut, including one that has scrolled off screen. Refreshing the list, removing an entry and scrolling should keep working as they do now.

The adapter keeps one boolean per row in mItemState, running parallel to mItems, and uses it to decide whether a bound holder shows its swipe panel open or closed. When a panel finishes opening, the swipe listener writes true into that row's slot and stops there. No part of that step looks at the other slots, so each row is remembered on its own and any number of them can be open together.

Take four rows where the first is already open, so the list reads [true, false, false, false]. The user swipes the row at index 2 fully open. Today onOpened sets index 2 to true and the list becomes [true, false, true, false], with two cancel actions exposed. What I want after the same gesture is [false, false, true, false], with the first card sliding shut on screen.

The state list is the right place to enforce this, because it already decides what a recycled holder looks like. I add a pass that goes over mItemState, sets every true entry except the newly opened one to false, and tells the RecyclerView that those rows changed. When no other row is open the pass changes nothing and sends no notification, so the common case of opening a first card costs only a short loop.

I consider replacing the boolean list with a single open index, since at most one entry is now meant to be true. That index would have to be shifted by hand whenever an earlier row is removed, whereas remove already drops the same index from both lists and so keeps the flags aligned. Keeping the list leaves fillList and remove exactly as they are, and I prefer that to new index arithmetic.

Another tempting route is to hold a reference to the open holder and call close on it directly. That goes wrong with recycling: by the time another card opens, the holder may be showing a different entry. A holder that has just left the screen can also be kept by RecyclerView and brought back without a new bind, so it would return still open while its flag says closed. Going through notifyItemChanged covers both, because RecyclerView then refreshes a row on screen and discards a kept holder for that position.

A plain notifyItemChanged would run the full bind, which applies the panel state without animation, and the default item animator may cross-fade the card as well. That would look like a flicker. Passing a payload lets the adapter recognise that only the swipe state differs, and with a non-empty payload the default animator reuses the same holder, so the card itself can slide. I therefore override the three-argument onBindViewHolder and handle that one payload there.

Any call that does not carry the payload goes to super, which ends in the existing two-argument onBindViewHolder and binds as before. This matters because RecyclerView hands over an empty payload list whenever a full bind is needed, for example for a holder taken from the pool. A payload sent for some other reason also falls back to a full bind, which is the safe answer.

The branch in bind that opens or closes the layout is now needed in two places, differing only in whether it animates. I move it into a small holder method with an animate argument. The normal bind passes false, so a row scrolled away and back still shows its state at once, and the payload path passes true. Both read the flag from mItemState, so neither can disagree with the recorded state.

Timing needs care. The swipe layout may report onOpened while a layout pass is running, for instance if it finishes an unfinished slide at that moment, and RecyclerView throws if the adapter notifies during layout. So the listener records the flag immediately, as it does now, and posts the closing of the other rows through itemView. The delay is a single turn of the message queue, which a user will not notice.

Posting means the world may have moved on when the code runs, so the holder looks up its adapter position again and gives up on NO_POSITION. It also checks that its own flag is still true. If the list was refilled in between and the holder was bound to another row, that row starts closed and the check stops it from closing anything. For a removal, suppose the flags are [true, false, true] with index 2 just opened, and index 0 is removed before the posted step runs. The flags are then [false, true], the holder finds itself at position 1, and nothing else needs closing.

Two rows finishing their opening in the same frame is possible with two fingers. Both flags are true when the first posted step runs, and it clears the second row's flag. The second step then finds its own flag false and returns, so exactly one card remains open instead of the two closing each other.

I trigger on a completed opening and not on the first movement of a swipe. A card that is sliding shut probably reports movement just as an opening one does, so reacting to movement could let the closing card shut the one the user has just opened. Waiting for the open event also means that a half-hearted swipe that springs back leaves the currently open card alone. When the old card finishes closing, its own listener probably writes false into a slot that is already false, which is harmless.

Nothing changes for callers in terms of signatures. AmbassadorBidsFragment builds the adapter with its two listeners, fills it and removes by position, and all of that compiles and means the same. The one visible difference is the one asked for. The header comment and the comment on mItemState should state the new rule, since the list alone no longer suggests that its entries depend on each other.

A test should open the row at index 0 and then the row at index 2 of a four-row list, let the main looper run, and check that only index 2 is open. It should repeat this with the first row scrolled out of view and confirm that it is closed on return. I would also pin that opening the only row sends no change notification, that a row removed while open leaves the rest closed, and that a bind without the payload still sets title and status. The sliding itself depends on the swipe library, so I would check it by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows bid and invitation entries as swipe-reveal cards and remembers, for each row, whether its
  * swipe panel is open, so that recycled holders show the right state. fillList replaces all data
- * and resets every row to closed, and remove drops one entry. Tapping a card sends the item id to
+ * and resets every row to closed, and remove drops one entry. At most one panel stays open: once a
+ * row is fully open, any other open row slides shut. Tapping a card sends the item id to
  * the task listener. The revealed cancel action reaches the bid listener only for a "заявка" item
  * with status 1, and it passes the item id and its current index. getStatusText sets whether each
  * row can be dragged while it produces the status text.
@@ -33,11 +34,18 @@
 
 public class AmbassadorBidsAdapter extends RecyclerView.Adapter<AmbassadorBidsAdapter.BidsViewHolder> {
 
+    /**
+     * Change payload for rows whose swipe state changed while their data stayed the same. Such
+     * rows keep their holder and slide to the new state instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SWIPE_STATE = new Object();
+
     private List<BidsResult> mItems = new ArrayList<>();
     /**
      * This list runs parallel to mItems, and index i says whether row i's panel is open. Both
      * lists must change together, or the lookups in bind and in the swipe listener point at the
-     * wrong row or go out of range.
+     * wrong row or go out of range. Once a row has opened, closeRowsExcept resets all the other
+     * entries, so at most one entry stays true.
      */
     private List<Boolean> mItemState = new ArrayList<>();
     private OnTaskClickListener mTaskListener;
@@ -71,6 +79,20 @@
         holder.bind(mItems.get(position), position);
     }
 
+    /**
+     * A row that only has to open or close its panel is animated in place. Every other update,
+     * including one with no payload at all, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BidsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SWIPE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.applySwipeState(position, true);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -85,6 +107,21 @@
         mItems.remove(position);
         mItemState.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Closes every open row other than the given one. For example, [true, false, true] with
+     * openPosition 2 becomes [false, false, true], and only row 0 is notified.
+     */
+    private void closeRowsExcept(int openPosition) {
+        for (int i = 0; i < mItemState.size(); i++) {
+            if (i != openPosition && mItemState.get(i)) {
+                // The state is changed first, so a row that is off screen now is bound as closed
+                // when it comes back.
+                mItemState.set(i, false);
+                notifyItemChanged(i, PAYLOAD_SWIPE_STATE);
+            }
+        }
     }
 
     class BidsViewHolder extends RecyclerView.ViewHolder {
@@ -125,11 +162,7 @@
             // Open or close is applied without animation because holders are recycled. For
             // example, a row swiped open, scrolled away and scrolled back is bound again with true
             // and shows as open.
-            if (mItemState.get(position)) {
-                mSwipeRevealLayout.open(false);
-            } else {
-                mSwipeRevealLayout.close(false);
-            }
+            applySwipeState(position, false);
 
             // The listener is replaced on every bind. It looks up the position when the event
             // fires, so that after earlier rows are removed it still writes to this row's slot.
@@ -150,6 +183,9 @@
                     // removal is running, so no state is recorded.
                     if (current != RecyclerView.NO_POSITION) {
                         mItemState.set(current, true);
+                        // This event can arrive during a layout pass, when the adapter must not
+                        // send notifications, so the other rows are closed right after it.
+                        itemView.post(() -> closeOtherRows());
                     }
                 }
 
@@ -158,6 +194,32 @@
                     // Will be called while swiping
                 }
             });
+        }
+
+        /**
+         * Brings the swipe panel to the state remembered for the row, sliding it there if animate
+         * is true and jumping to it otherwise.
+         */
+        void applySwipeState(int position, boolean animate) {
+            if (mItemState.get(position)) {
+                mSwipeRevealLayout.open(animate);
+            } else {
+                mSwipeRevealLayout.close(animate);
+            }
+        }
+
+        /**
+         * Runs shortly after this row has opened. The list may have changed in the meantime, so
+         * the position is looked up again, and nothing happens if the row is gone or no longer
+         * open.
+         */
+        private void closeOtherRows() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !mItemState.get(current)) {
+                return;
+            }
+
+            closeRowsExcept(current);
         }
 
         @OnClick(R.id.cancelOneSelf)
